This wrapper plays one of several roles depending on how it was built: a forwarding input, an application holder, a list being filled, or a map being filled. Calling a method from the wrong role fails with a bare ClassCastException. That message names only two types. It does not say which method was called, which role that method needs, or how such an instance is made. Misuse should instead fail with an IllegalStateException that says all of this. Every type accepted today must still work, and null targets must behave exactly as now.

Every public method of this class reaches its backing object through a cast written at the point of use. The forwarding methods use `(T0.o_2)this.delegate`, getApplication uses `(Application)this.delegate`, the list methods use `(ArrayList)this.delegate`, and put2 and toMap use `(LinkedHashMap)`. The header comment calls this design deliberate: the constructor fixes the role, and a method from another role "fails with ClassCastException". The field comment says the same: the delegate's runtime type decides which methods can run without that exception.

The weakness is the quality of that failure. A ClassCastException says the backing object could not be cast to some type. It does not name the method the caller used, it does not say which role that method belongs to, and it does not say which constructor builds that role. The class has three entry points that look alike, the Object constructor, the int constructor and create(), so a mix-up is easy. The error should carry enough to fix the call site without reading this class.

I want to keep the rule that decides success exactly as it is. Today the runtime type of the delegate decides everything, not the constructor that was called. An ArrayList passed through the public Object constructor can be filled with add3 and read with size3, and any T0.o_2, including another instance of this class, can be forwarded to. If I stored an explicit role tag set by each constructor, I would break those uses. So the check stays a type test on the delegate. `Class.isInstance` accepts exactly what the cast accepts apart from null, subclasses included, and only the failing case changes.

Null needs the same care. The constructor comment promises that with a null target the forwarding methods throw NullPointerException and getApplication returns null. A cast of null succeeds, so today null also reaches `add`, `size`, `put` or `isEmpty` and throws NullPointerException there. The new check lets a null delegate pass untouched. The cast that follows it still yields null, so every one of those outcomes stays as it is. Only a non-null object of the wrong type gets the new exception.

The shape is one private check and a few small accessors. `requireRole` takes the class required, the public method name and a short description of where that role comes from. If the delegate is non-null and not an instance of that class, it throws IllegalStateException with the message "<method> needs <description>, but this instance wraps <class name>". The accessors `input`, `list` and `map` call it and return the cast delegate. getApplication calls it directly because it has only one use. The accessors take the method name as a string. With that, the message can say "read" or "put2" instead of a generic role name, and nothing has to inspect the stack.

I considered catching ClassCastException around each body and rethrowing. That would be wrong for the forwarding methods: a ClassCastException raised inside the wrapped input would be misreported as a role error, and the forwarding comment promises that the target's exceptions pass through as they are. Checking before the call keeps the two apart. The target's own exceptions, checked or not, still reach the caller unchanged, and the throws clauses stay as they are.

IllegalStateException fits better than IllegalArgumentException. Nothing is wrong with the arguments. The object was built in a state that cannot serve this method. Both are unchecked, so no signature changes. Nothing in the program is known to catch ClassCastException from this class, so the change of exception type is the intended difference and not a hidden break. It still has to be stated plainly in the header comment.

Two comments become false and must change. The header line about ClassCastException now has to say IllegalStateException and what its message holds. The field comment has to stop calling ClassCastException the consequence of the runtime type. The comment on the forwarding methods stays true, since they still pass arguments and results through unchanged. The null remark on the Object constructor also stays true because of the null pass-through described above.

addAll needs the most care, because its casts sit at different depths and some inputs never reach one. A null argument, an empty array, an empty non-Collection Iterable and an exhausted Iterator all return today without touching the delegate. So on a map-backed instance those calls quietly do nothing, and an Integer argument throws UnsupportedOperationException before any cast. I place the role check exactly where each cast stands. In the array branch I fetch the list once into a local and use it for ensureCapacity, size and the copy. The Collection branch checks before its bulk addAll. The two loops check per element, as the cast did. All the silent cases stay silent, and the UnsupportedOperationException text stays as it is.

Keeping the check inside the loops has a side effect worth knowing. With a wrong-role instance and a non-empty Iterator, the exception comes before the first element is consumed, as it does today with the cast. I keep this rather than moving the check ahead of the loop, because moving it would make an empty Iterable throw where it now returns.

An example with the list role: `new DelegatingExtractorInput(5).read(buf, 0, 4)` today throws ClassCastException from casting an ArrayList to T0.o_2. With the change it throws IllegalStateException with the message "read needs a T0.o_2 target from the Object constructor, but this instance wraps java.util.ArrayList". The map role is similar: `DelegatingExtractorInput.create().add3("x")` today fails casting a LinkedHashMap to ArrayList, and now reports "add3 needs the list made by the int constructor, but this instance wraps java.util.LinkedHashMap".

Correct uses are unaffected. On `create()`, put2("a", p) followed by toMap() still returns the unmodifiable live view with one entry. On `new DelegatingExtractorInput(2)`, add3 and then addAll of a three-element array still ends with size3 of 4. The array copy still grows the list once through ensureCapacity, so that comment's 5 + 3 = 8 example stays accurate. The `T0.o_2.class` literal refers only to a type the file already implements, and ArrayList, LinkedHashMap and Application are already imported, so no new import is needed.

Tests should pin the message for at least one method of each role built on the wrong kind of instance, including getApplication on a list instance. They should check that a null target still gives NullPointerException from read and from add3, and null from getApplication. A forwarded exception thrown by the target, including a ClassCastException, must come through unchanged. addAll on a map instance must stay silent for null, an empty array, an empty Iterable and an exhausted Iterator. An ArrayList passed to the Object constructor must still work with add3 and size3.

The forwarding methods, add3, put2, size3 and toArray2 all change by the same mechanical rewrite, so each body keeps its single line and just routes through the named accessor. That keeps the class readable and ensures no method is left on the old bare cast.

@@ -3,7 +3,8 @@
  * calls, returning an Application, building an ArrayList, or filling a LinkedHashMap. The
  * constructor fixes which methods work. The public Object constructor serves forwarding and
  * getApplication, create() serves put2 and toMap, and the int constructor serves add3, addAll,
- * size3 and toArray2. Calling a method that belongs to another role fails with ClassCastException.
+ * size3 and toArray2. Calling a method that belongs to another role fails with IllegalStateException,
+ * whose message names the method, the role it needs and the class actually wrapped.
  * List and map instances are filled first and then read through size3, toArray2 or toMap.
  */
 package app.inappmessaging.di;
@@ -32,8 +33,8 @@
  */
 public class DelegatingExtractorInput implements T0.o_2 {
     /**
-     * Set once by a constructor; its runtime type decides which methods can run without a
-     * ClassCastException.
+     * Set once by a constructor; its runtime type decides which methods can run, and the others
+     * throw IllegalStateException.
      */
     private final Object delegate;
 
@@ -45,13 +46,13 @@
     @Override
     public boolean a(byte[] buffer, int offset, int length, boolean flag)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).a(buffer, offset, length, flag);
+        return this.input("a").a(buffer, offset, length, flag);
     }
 
     @Override
     public boolean d(byte[] buffer, int offset, int length, boolean flag)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).d(buffer, offset, length, flag);
+        return this.input("d").d(buffer, offset, length, flag);
     }
 
     /**
@@ -84,63 +85,93 @@
         this.delegate = new ArrayList(capacity);
     }
 
+    /**
+     * Checks that the wrapped object can serve the named method. A null target passes, so the
+     * caller's own use of it still throws NullPointerException or returns null as before; an
+     * object of any other type throws IllegalStateException naming the method, the role it needs
+     * and the class actually wrapped. The test matches the cast that follows it exactly, so every
+     * type accepted by that cast, subclasses included, still works.
+     */
+    private void requireRole(Class role, String method, String needed) {
+        if(this.delegate != null && !role.isInstance(this.delegate)) {
+            throw new IllegalStateException(method + " needs " + needed + ", but this instance wraps " + this.delegate.getClass().getName());
+        }
+    }
+
+    private T0.o_2 input(String method) {
+        this.requireRole(T0.o_2.class, method, "a T0.o_2 target from the Object constructor");
+        return (T0.o_2)this.delegate;
+    }
+
+    private ArrayList list(String method) {
+        this.requireRole(ArrayList.class, method, "the list made by the int constructor");
+        return (ArrayList)this.delegate;
+    }
+
+    private LinkedHashMap map(String method) {
+        this.requireRole(LinkedHashMap.class, method, "the map made by create()");
+        return (LinkedHashMap)this.delegate;
+    }
+
     @Override
     public long e() {
-        return ((T0.o_2)this.delegate).e();
+        return this.input("e").e();
     }
 
     @Override
     public void f(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        ((T0.o_2)this.delegate).f(length);
+        this.input("f").f(length);
     }
 
     @Override
     public int g(byte[] buffer, int offset, int length)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).g(buffer, offset, length);
+        return this.input("g").g(buffer, offset, length);
     }
 
     @Override
     public long getLength() {
-        return ((T0.o_2)this.delegate).getLength();
+        return this.input("getLength").getLength();
     }
 
     @Override
     public void i() {
-        ((T0.o_2)this.delegate).i();
+        this.input("i").i();
     }
 
     @Override
     public void j(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        ((T0.o_2)this.delegate).j(length);
+        this.input("j").j(length);
     }
 
     @Override
     public boolean k(int length, boolean flag)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).k(length, flag);
+        return this.input("k").k(length, flag);
     }
 
     @Override
     public void l(byte[] buffer, int offset, int length)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        ((T0.o_2)this.delegate).l(buffer, offset, length);
+        this.input("l").l(buffer, offset, length);
     }
 
     @Override
     public int m() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).m();
+        return this.input("m").m();
     }
 
     @Override
     public long n() {
-        return ((T0.o_2)this.delegate).n();
-    }
-
-    /**
-     * Works only when the Object constructor was given an Application; otherwise the cast throws.
+        return this.input("n").n();
+    }
+
+    /**
+     * Works only when the Object constructor was given an Application, or null, which is returned
+     * as is; any other target throws IllegalStateException.
      */
     public Application getApplication() {
+        this.requireRole(Application.class, "getApplication", "an Application from the Object constructor");
         return (Application)this.delegate;
     }
 
@@ -148,18 +179,18 @@
      * Appends at the end; nulls and duplicates are kept.
      */
     public void add3(Object element) {
-        ((ArrayList)this.delegate).add(element);
+        this.list("add3").add(element);
     }
 
     /**
      * A repeated key replaces the earlier provider but keeps the key's first insertion position.
      */
     public void put2(String key, k9.a_2 provider) {
-        ((LinkedHashMap)this.delegate).put(key, provider);
+        this.map("put2").put(key, provider);
     }
 
     public int size3() {
-        return ((ArrayList)this.delegate).size();
+        return this.list("size3").size();
     }
 
     /**
@@ -167,7 +198,7 @@
      * set to null; otherwise a new array of target's runtime type is returned.
      */
     public Object[] toArray2(Object[] target) {
-        return ((ArrayList)this.delegate).toArray(target);
+        return this.list("toArray2").toArray(target);
     }
 
     /**
@@ -187,13 +218,14 @@
                 return;
             }
 
-            ((ArrayList)this.delegate).ensureCapacity(((ArrayList)this.delegate).size() + ((Object[])array).length);
+            ArrayList list = this.list("addAll");
+            list.ensureCapacity(list.size() + ((Object[])array).length);
             // ensureCapacity just above raised the room to size plus length, for example 5 + 3 =
             // 8, so this copy causes no further growth.
-            java.util.Collections.addAll(((ArrayList)this.delegate), array);
+            java.util.Collections.addAll(list, array);
         }
         else if((items instanceof Collection)) {
-            ((ArrayList)this.delegate).addAll(((Collection)items));
+            this.list("addAll").addAll(((Collection)items));
         }
         else if((items instanceof Iterable)) {
             Iterator iterator = ((Iterable)items).iterator();
@@ -202,7 +234,8 @@
                     return;
                 }
 
-                ((ArrayList)this.delegate).add(iterator.next());
+                // Checked per element, so an empty Iterable still returns quietly on any role.
+                this.list("addAll").add(iterator.next());
             }
         }
         else if((items instanceof Iterator)) {
@@ -213,7 +246,7 @@
                     return;
                 }
 
-                ((ArrayList)this.delegate).add(iterator.next());
+                this.list("addAll").add(iterator.next());
             }
         }
         else {
@@ -223,7 +256,7 @@
     }
 
     public Map toMap() {
-        Map map = (LinkedHashMap)this.delegate;
+        Map map = this.map("toMap");
         // An empty map yields the shared immutable empty map; otherwise the result is a read-only
         // view of the live map, so later put2 calls show through it.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -231,11 +264,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        return ((T0.o_2)this.delegate).read(buffer, offset, length);
+        return this.input("read").read(buffer, offset, length);
     }
 
     @Override
     public void readFully(byte[] bytes, int offset, int cnt) throws EOFException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        ((T0.o_2)this.delegate).readFully(bytes, offset, cnt);
+        this.input("readFully").readFully(bytes, offset, cnt);
     }
 }
